While a PDF is downloading, the foreground notification only says "Running in the background". It doesn't tell the user which file is being fetched, and there is no way to stop a large or unwanted download from there.

The notification should name the file when the URL gives one and offer a Cancel button that stops the running download straight away. Downloads queued behind it should still run. Screens waiting for the result must not be left hanging, so a cancelled download should be broadcast as a failure, once, with no later outcome for it.

The service handles one URL per intent and shows a foreground notification while it works. That notification is built without any knowledge of the download: the title is "Background Service", the text is "Running in the background", and there is no action on it. Somebody who starts a big PDF by mistake can only wait for it to finish.

The order of work in onHandleIntent explains part of this. startForeground runs first with buildNotification(), and only then is DOWNLOAD_URL_KEY read from the intent. To name the file I have to read the URL first and pass it in. Reading a string extra is cheap, so startForeground still comes before any download work, which is what its comment is there to protect.

For the name I use the last path segment of the parsed URL. It leaves out the query and needs nothing from the server. A URL whose path ends in report.pdf, even with a query after it, gives "Downloading report.pdf" where the present lines give "Running in the background". If the path has no last segment, the generic text stays and the Cancel button still appears. With no URL at all nothing is downloaded, so the notification stays as it is now, without a button.

The harder part is delivering the cancel. An IntentService runs its intents one after another on a single worker thread, and downloadFile is called on that thread, where it probably blocks until the transfer ends. If I handled the cancel in onHandleIntent, it would wait behind the very download it is supposed to stop. It has to be acted on in onStartCommand, which runs on the main thread as soon as the intent arrives.

The cancel intent must still go on to super.onStartCommand. IntentService stops itself with the start id of the intent it has just handled, and that only takes effect when the id is the latest one. If I swallowed the cancel, its id would never be consumed, and the service and its notification would stay up after the work was over. So the intent is queued as usual, and onHandleIntent returns early when it sees one, before touching downLoadUrl or the notification. That early return matters because the cancel intent carries the URL extra as well, and without it the service would start the same download again.

I considered a broadcast receiver registered by the service as the target of the button. It would avoid the start id question, but it brings registration, unregistration and another entry point to look after. The service already takes its orders by intent, so a private action on an explicit intent fits better and changes nothing for code that starts downloads.

Next is what receivers get. The only outcomes here are SUCCESS, FAIL and COMPLETE. A new state would be more precise, but existing receivers would probably ignore it and keep waiting. I report a cancel as FAIL with an empty path, exactly what downloadFail sends now, so a receiver that copes with a failed download copes with a cancelled one.

I can't tell from this code whether DownloadManager.cancel() ends in downloadFail, in some other callback or in none. Relying on it could mean two failure broadcasts or no broadcast at all. So the service sends the failure itself and ignores anything that download's callbacks say afterwards. That needs a small piece of state per download, ActiveDownload, with two synchronized checks: tryCancel succeeds only if nothing has been reported and no cancel came before, and tryReport succeeds only if there was no cancel. Whichever gets in first decides the outcome.

The checks also cover a late tap. If downloadSuccess has already gone out, tryCancel returns false and no contradictory failure follows. tryReport can succeed more than once, so a download that calls downloadSuccess and then downloadComplete still sends both, as it does today. A double tap on Cancel gives one failure, because the second tryCancel finds the flag set. The manager is cancelled outside the lock, so a callback arriving from another thread can't deadlock against it.

Cancel applies to the download named on the notification and leaves the queue alone. Say two intents are waiting, for a.pdf and then b.pdf, and the user taps Cancel during a.pdf. Today there is nothing to tap and both files are fetched in full. With the change, a FAIL goes out at once, the manager for a.pdf is told to cancel, and b.pdf starts once the worker gets back from downloadFile. How quickly that happens depends on how promptly the manager reacts to cancel(), which still has to be checked.

A tap can also land just as one download gives way to the next. The button's intent carries the URL, and onStartCommand acts only if it equals the URL of the active download. FLAG_CANCEL_CURRENT goes with that: updating the pending intent in place would put the new URL behind a button from the old notification, whereas cancelling the old one makes that button dead. The immutable flag is set from API 23, where it exists, since nothing needs to fill in this intent and newer platform targets insist on a choice.

Two threads now share more state, so downloadManager becomes volatile and activeDownload is volatile too. The manager is assigned first and activeDownload after it, so a cancel that sees the new download also sees its manager. Two tiny windows remain. A tap between startForeground and the assignment finds no match and does nothing, and the user can tap again. A tap just before downloadFile begins may not stop the transfer, but the outcome is still reported as a single failure.

The new methods carry no AppMethodBeat calls. Each method in these lines uses its own number, and the numbers probably have to be unique across the program, so I would sooner leave tracing out than risk a clash. The early return in onHandleIntent does close 68748, because the method has opened it by then. The button label is a literal, like the notification's other texts.

Tests should pin the cancel contract first: a cancel for the active URL gives exactly one FAIL broadcast without a path, and a callback fired afterwards sends nothing. A cancel after downloadSuccess should send nothing, and neither should one with a different URL. It is also worth checking that a cancel intent never starts a download, that the service stops once the queue is empty, and that the text falls back when the URL has no last path segment.

@@ -1,9 +1,10 @@
 /*
  * Downloads one PDF per incoming intent inside a foreground IntentService and reports the outcome
  * by broadcast. Each intent puts the service in the foreground using a notification on the channel
- * created in onCreate, reads the URL extra, and hands it to a new DownloadManager whose callbacks
- * become broadcasts carrying the Constants action, state and path. onDestroy cancels the latest
- * manager and drops the foreground notification.
+ * created in onCreate, which names the file behind the URL extra, and hands the URL to a new
+ * DownloadManager whose callbacks become broadcasts carrying the Constants action, state and path.
+ * The notification's Cancel action stops the running download and broadcasts it as a failure.
+ * onDestroy cancels the latest manager and drops the foreground notification.
  */
 package com.eltatro.base.pdf.pdfview.download;
 
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,10 +31,16 @@
      * Fixed id, so every intent reuses and replaces the same foreground notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_CANCEL = "PDF_DOWNLOAD_CANCEL";
     /**
      * Only the most recent manager is kept, so onDestroy cancels just that one.
      */
-    private DownloadManager downloadManager;
+    private volatile DownloadManager downloadManager;
+    /**
+     * The download run by downloadManager. Set after it, so that a cancel on the main thread never
+     * pairs a new download with the previous manager.
+     */
+    private volatile ActiveDownload activeDownload;
     /**
      * Kept across intents: a null intent leaves the previous URL in place, while an intent lacking
      * the extra sets it to null and skips the download.
@@ -42,7 +51,19 @@
         super("download_pdf");
     }
 
-    private Notification buildNotification() {
+    private PendingIntent buildCancelIntent(String url) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(DOWNLOAD_URL_KEY, url);
+        // Invalidates the button of an earlier notification instead of pointing it at this URL.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private Notification buildNotification(@Nullable String url) {
         AppMethodBeat.i(68752);
         Notification.Builder builder;
         // From API 26 a notification must name a channel, which onCreate has already created by
@@ -55,6 +76,13 @@
         builder.setContentTitle("Background Service")
                 .setContentText("Running in the background")
                 .setSmallIcon(2131166623);
+        if (!TextUtils.isEmpty(url)) {
+            String fileName = Uri.parse(url).getLastPathSegment();
+            if (!TextUtils.isEmpty(fileName)) {
+                builder.setContentText("Downloading " + fileName);
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", buildCancelIntent(url));
+        }
 
         Notification build = builder.build();
         AppMethodBeat.o(68752);
@@ -109,43 +137,101 @@
         AppMethodBeat.o(68750);
     }
 
+    private boolean isCancelRequest(@Nullable Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Handled here because the worker thread is busy with the download to be cancelled.
+        if (isCancelRequest(intent)) {
+            ActiveDownload download = activeDownload;
+            if (download != null && download.url.equals(intent.getStringExtra(DOWNLOAD_URL_KEY))
+                    && download.tryCancel()) {
+                downloadManager.cancel();
+                sendDownloadState(Constants.DownloadState.FAIL, "");
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         AppMethodBeat.i(68748);
         Logger2.logDebug("onHandleIntent");
-        // Called before any work on each intent so the service runs in the foreground during the
-        // download.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // onStartCommand has already acted on a cancel request. It is queued only so that its start
+        // id is used up and the service can stop.
+        if (isCancelRequest(intent)) {
+            AppMethodBeat.o(68748);
+            return;
+        }
         if (intent != null) {
             downLoadUrl = intent.getStringExtra(DOWNLOAD_URL_KEY);
         }
+        // Called before any download work on each intent so the service runs in the foreground
+        // during the download.
+        startForeground(NOTIFICATION_ID, buildNotification(downLoadUrl));
         if (!TextUtils.isEmpty(downLoadUrl)) {
+            final ActiveDownload download = new ActiveDownload(downLoadUrl);
             downloadManager = new DownloadManager(new IDownloadCallback() {
                 @Override
                 public void downloadSuccess(String filePath) {
                     AppMethodBeat.i(68744);
-                    sendDownloadState(Constants.DownloadState.SUCCESS, filePath);
+                    if (download.tryReport()) {
+                        sendDownloadState(Constants.DownloadState.SUCCESS, filePath);
+                    }
                     AppMethodBeat.o(68744);
                 }
 
                 @Override
                 public void downloadFail() {
                     AppMethodBeat.i(68745);
-                    sendDownloadState(Constants.DownloadState.FAIL, "");
+                    if (download.tryReport()) {
+                        sendDownloadState(Constants.DownloadState.FAIL, "");
+                    }
                     AppMethodBeat.o(68745);
                 }
 
                 @Override
                 public void downloadComplete(String filePath) {
                     AppMethodBeat.i(68746);
-                    sendDownloadState(Constants.DownloadState.COMPLETE, filePath);
+                    if (download.tryReport()) {
+                        sendDownloadState(Constants.DownloadState.COMPLETE, filePath);
+                    }
                     AppMethodBeat.o(68746);
                 }
             });
+            activeDownload = download;
             downloadManager.downloadFile(getApplicationContext(), downLoadUrl);
         }
 
 
         AppMethodBeat.o(68748);
     }
+
+    /**
+     * Decides between a user's cancel and the manager's callbacks: whichever comes first wins.
+     */
+    private static class ActiveDownload {
+        private final String url;
+        private boolean cancelled;
+        private boolean reported;
+
+        ActiveDownload(String url) {
+            this.url = url;
+        }
+
+        synchronized boolean tryReport() {
+            reported = !cancelled;
+            return reported;
+        }
+
+        synchronized boolean tryCancel() {
+            if (cancelled || reported) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
 }
